Several tag tests do not check what their comments and names claim. The combo test says the second level appears "in the JSON only", but never checks that it is missing from the options. The reuse checks render again with exactly the same attributes, so they cannot catch a pooled handler that keeps the previous use's values or output when the container sets new ones. Selection labels and the link tag have no reuse check at all. The tests should pin down that a reused handler writes only what its current attributes describe, in the current language.

The class describes its tags as running on a mock page context, and several tests carry the comment "a reused handler whose setters the container skips". This is the pooling case in JSP: the container hands the same handler instance to a later use. It calls only the setters whose attribute values differ from the previous use. The tests probe this by calling render a second time on the same tag object and comparing the results. For the combo and tree tags that comparison is `assertEquals(html,render(tag))` with no setter called in between. It proves the handler does not lose its attributes after the first use, which is the "setters skipped" half of pooling. It does not touch the other half, where the container does call a setter on the reused handler and the tag must honour the new value rather than something cached or accumulated from the earlier run.

The geographic and URL reference tests cover part of that other half. They switch the language and look for a word in the new language, such as 'Eliminar' or "Texto". They never check that the old language's words are gone, so a tag that appended the Spanish output to the Basque one would pass. The geographic test also changes only the language, never the set of places. A handler that kept its province list from the first use is therefore not caught.

The selection labels tests and the link tag test render once. A selection tag that builds its entries into a field and forgets to clear it would duplicate entries on its second use, and nothing here would notice. The link tag takes its whole state from one XML attribute, and a tag that parses it once and keeps the parsed reference would keep writing the first link forever.

There is also a claim the test states but does not check. In the combo test, the Música assertion sits next to the comment "second level, in the JSON only". The test confirms that the label name appears in the JSON string but does not confirm that it is absent as an option. If the tag flattened both levels into the first combo, the test would still pass.

I want to sharpen these cases rather than restructure the helpers. The render helper and the count helper already give me what I need: the page text of one use, and occurrence counts. Every new check is one of three kinds. It renders the same tag again after changing one or two attributes, asserts the new values are there, and asserts the old ones are absent. Or it counts structural markers so duplication shows up. Or, where nothing changes, it compares two renders, as the existing tests already do. I considered adding `verifyNoMoreInteractions` on the writer in the render helper, to assert that a tag writes nothing besides its one println. But I cannot be sure no tag flushes or prints something else harmless, and that check is about the writer protocol rather than about reuse. I leave it out.

For the combo tag I change the language on the second use rather than the combo identifier. The identifier's place in the element ids is ambiguous from "combo_1_1" alone, because with identifier 1 and the second combo the two numbers coincide. The language is unambiguous. The tree test already shows that the Basque name of cultura is Kultura and that of música is Musika. In Spanish the first render contains the option for r01lblcultura labelled "Cultura". After setLanguage("eu") the same tag must write that option as "Kultura", must put "Musika" in the JSON, and must have no Spanish "Cultura" option left. A handler that cached its labels would fail on the first of these checks, and one that appended would fail on the last. I also add `assertFalse` that "Música</option>" appears anywhere, which turns the comment into a check.

For the tree tag I change both the identifier and the language on the second use. The radio name is plainly "labelRadio_" followed by the identifier, so with "u" it becomes "labelRadio_u" and "labelRadio_t" must vanish. With Spanish, the cultura item must read "&nbsp;Cultura" and "Kultura" must be gone. The ul counts must stay at 3 open and 3 closed. That count is what catches a handler that nests a second tree inside the first.

The selection test with the missing structure is the natural place for the shrinking case. The first use has two entries joined with "$" and roles "1$1", giving four parts when the page is split on "<div ". On the second use I set a single node "r01strtemas;r01lblmusica" with role "1". The output should then split into three parts, with the third holding the "[Temas]" Música entry and no trace of "catNoStructure". Today a leaking handler would produce five or more parts, and no check would notice.

The selection test without roles only asserts that both labels appear somewhere. I add the same structural count as its sibling: three occurrences of "<div ", meaning the container plus one per entry. I also check that "&nbsp;Empleo" appears exactly once, and that a second render equals the first, matching the reuse check already in the combo and tree tests.

For the geographic tag, after the switch to Spanish I also assert that "title='Ezabatu'" is gone and that the list still closes once. Then I reuse it again with province "20" and municipality "069" alone. San Sebastian must still be named, and the ids "01$20" of the first use must not be carried into the delete calls.

For the link tag I add the plain reuse check. Then I set a different link, built the same way through getLinkComposerXML and getUrlReference, with href http://www.example.org/b and text "Elsewhere". The url and text cells must follow the padded layout the test already asserts. So "http://www.example.org/b    </td>" and "Elsewhere    </td>" must appear, and neither "Go there" nor the old address may remain.

For the URL reference tag, once the language is Spanish I assert that "Testua" is gone. I also assert that the escaped url "http://www.example.org/a?b=1&amp;c=2" is still written. A reused handler must not lose the escaping on its second pass.

Several new checks need `assertFalse`, so I import it next to the other static asserts. No helper changes shape and no existing assertion is weakened or removed. The new lines only follow the existing ones. The comments that say a reused handler skips setters stay where they are true, and the places where a setter is now called carry a comment saying the handler takes the attributes, entries, places or link of each use.

One consideration is whether any of these expectations depend on knowledge I do not have. The Basque names and the cell layout come from assertions already in the file. The "<div " and "<ul" counts follow from the counts the file already uses. The id strings in the geographic delete call come from the call the Basque assertion spells out. Where I only expect something to vanish, I pick a token, such as "catNoStructure", "labelRadio_t" or "example.org/a", that could only come from the earlier use.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.commoninterface.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -52,8 +53,15 @@
 		assertTrue(html,html.contains("<option value=\"r01lblcultura\">Cultura</option>"));
 		assertTrue(html,html.contains("<label for=\"combo_1_1\">Subtema</label>"));
 		assertTrue(html,html.contains("\\u0022labelName\\u0022:\\u0022M\u00fasica\\u0022"));		// second level, in the JSON only
+		assertFalse(html,html.contains("M\u00fasica</option>"));
 		assertTrue(html,html.contains("var defaultValueTxt = 'Seleccione una opci\u00f3n';"));
 		assertEquals(html,render(tag));		// a reused handler whose setters the container skips
+		tag.setLanguage("eu");		// a reused handler takes the attributes of each use
+		html = render(tag);
+		assertTrue(html,html.contains("<option value=\"r01lblcultura\">Kultura</option>"));
+		assertTrue(html,html.contains("\\u0022labelName\\u0022:\\u0022Musika\\u0022"));
+		assertFalse(html,html.contains(">Cultura</option>"));
+		assertEquals(1,count(html,"<option value=\"r01lblcultura\">"));
 	}
 
 	@Test
@@ -69,6 +77,15 @@
 		assertEquals(3,count(html,"<ul"));
 		assertEquals(3,count(html,"</ul>"));
 		assertEquals(html,render(tag));		// a reused handler whose setters the container skips
+		tag.setComboIdentify("u");		// a reused handler takes the attributes of each use
+		tag.setLanguage("es");
+		html = render(tag);
+		assertTrue(html,html.contains("name=\"labelRadio_u\" value=\"r01strtemas;r01lblmusica\""));
+		assertTrue(html,html.contains("&nbsp;Cultura"));
+		assertFalse(html,html.contains("labelRadio_t"));
+		assertFalse(html,html.contains("Kultura"));
+		assertEquals(3,count(html,"<ul"));
+		assertEquals(3,count(html,"</ul>"));
 	}
 
 	@Test
@@ -85,6 +102,13 @@
 							&& entries[2].contains("<b>[Estructura eliminada(catNoStructure)]:</b>&nbsp;Empleo"));
 		assertTrue(entries[3],entries[3].contains("deleteLabel('r01strtemas;r01lblmusica'")
 							&& entries[3].contains("<b>[Temas]:</b>&nbsp;M\u00fasica"));
+		tag.setNodeId("r01strtemas;r01lblmusica");		// a reused handler shows only the entries of each use
+		tag.setRole("1");
+		String html = render(tag);
+		entries = html.split("<div ");
+		assertEquals(3,entries.length);
+		assertTrue(entries[2],entries[2].contains("<b>[Temas]:</b>&nbsp;M\u00fasica"));
+		assertFalse(html,html.contains("catNoStructure"));
 	}
 
 	@Test
@@ -96,6 +120,9 @@
 		tag.setStyleText("t");
 		String html = render(tag);
 		assertTrue(html,html.contains("<b>[Temas]:</b>&nbsp;Empleo") && html.contains("<b>[Temas]:</b>&nbsp;M\u00fasica"));
+		assertEquals(html,3,count(html,"<div "));		// the container, one per entry
+		assertEquals(html,1,count(html,"&nbsp;Empleo"));
+		assertEquals(html,render(tag));		// a reused handler whose setters the container skips
 	}
 
 	@Test
@@ -112,6 +139,14 @@
 		tag.setLanguage("es");		// a reused handler writes in the language of each use
 		html = render(tag);
 		assertTrue(html,html.contains("<span class=''>Gipuzkoa / San Sebastian</span>") && html.contains("title='Eliminar'"));
+		assertFalse(html,html.contains("title='Ezabatu'"));
+		assertEquals(1,count(html,"</ul>"));
+		tag.setProvinceId("20");		// ... and only the places of each use
+		tag.setMunicipalityId("069");
+		html = render(tag);
+		assertTrue(html,html.contains("<span class=''>Gipuzkoa / San Sebastian</span>"));
+		assertFalse(html,html.contains("01$20"));
+		assertEquals(1,count(html,"</ul>"));
 	}
 
 	@Test
@@ -123,6 +158,12 @@
 		assertTrue(html,html.contains("<td id=\"url\" class=\"\">http://www.example.org/a    </td>"));
 		assertTrue(html,html.contains("Texto    </td>    <td id=\"text\" class=\"\">Go there    </td>"));
 		assertTrue(html,html.contains("<td id=\"textAlt\" class=\"\">Alt </td>"));
+		assertEquals(html,render(tag));		// a reused handler whose setters the container skips
+		tag.setUrlRefencerXml(R01MLinkUtils.getLinkComposerXML(R01MLinkUtils.getUrlReference("<a href='http://www.example.org/b' title='Other'>Elsewhere</a>")));
+		html = render(tag);		// a reused handler writes the link of each use
+		assertTrue(html,html.contains("<td id=\"url\" class=\"\">http://www.example.org/b    </td>"));
+		assertTrue(html,html.contains("<td id=\"text\" class=\"\">Elsewhere    </td>"));
+		assertFalse(html,html.contains("Go there") || html.contains("example.org/a"));
 	}
 
 	@Test
@@ -138,5 +179,7 @@
 		tag.setLanguage("es");		// a reused handler writes in the language of each use
 		html = render(tag);
 		assertTrue(html,html.contains("Texto    </td>"));
+		assertFalse(html,html.contains("Testua"));
+		assertTrue(html,html.contains("<td id=\"url\" class=\"\">http://www.example.org/a?b=1&amp;c=2    </td>"));
 	}
 }
